SList.get and getAs hand a negative index straight to the list proxy. Whether a bad index becomes an IndexOutOfBoundsException then depends on the proxy reporting SQL state S1002, and nothing ensures that for a negative position. Any negative index should fail as java.util.List requires.

Both get(int) and getAs(int, String) pass number unchanged to SysListProxy, to getObject and getWrappedItem respectively. They only turn failures into IndexOutOfBoundsException when the resulting SQLException carries the SQL state "S1002". In get(int), any other SQL state becomes an IllegalStateException saying the list is corrupted. In getAs, it becomes a CacheException. For a negative index the outcome therefore rests entirely on how the proxy reads that position. It may reject it with a different state, or it may not reject it at all and return some element. Either way, get(-1) does not reliably throw IndexOutOfBoundsException, which the List contract and the iterator-based methods of AbstractList expect. The other getAs overloads funnel into getAs(int, String), so they share the gap.

The file already handles this for sublist: it rejects negative start or end itself before calling the proxy. I want the same local check at the top of get(int) and getAs(int, String), so that the proxy never sees a negative position. I check only the lower bound. An index past the end still goes to the proxy, whose S1002 handling already covers it. Checking against size() here would add an extra countItems round trip on every read.

For example, get(-1) today gives whatever SysListProxy.getObject(mSysList, -1) returns or throws. With the check it always throws IndexOutOfBoundsException with the message "No data at Index -1 in the List: negative index", the same wording as the existing S1002 message plus a reason. getAs(-3, Integer.class) throws the same exception for index -3 instead of a CacheException or a value. Index 0 and positive indices behave exactly as before, including the S1002 path for indices past the end.

A test should assert that get(-1) and getAs(-1, Integer.class) on a built list both throw IndexOutOfBoundsException, and that getAs(0, Integer.class) still returns the element.

@@ -108,6 +108,11 @@
 	 * @throws CacheException 
 	 */
 	public Object getAs(int number, String cls) throws CacheException {
+		// A negative position is rejected here, so it never reaches the proxy, whose meaning
+		// for it is not tied to the S1002 state handled below.
+		if (number < 0)
+			throw new IndexOutOfBoundsException("No data at Index "+number+
+					" in the List: negative index");
 		try {
 			Object wi = SysListProxy.getWrappedItem(mSysList, number);	
 			Dataholder dh = new Dataholder(Dataholder.WRAPPED_ITEM, wi);
@@ -159,6 +164,10 @@
 	 * much of a type information as possible.
 	 */
 	public Object get(int number) {
+		// As in getAs, a negative position is rejected before the proxy is asked for it.
+		if (number < 0)
+			throw new IndexOutOfBoundsException("No data at Index "+number+
+												" in the List: negative index");
 		try {
 			return SysListProxy.getObject(mSysList, number);
 		} catch (SQLException ex) {
